The three private existence checks in ActivationTypeHelper (HTTP, simple, resource) are copies of one method. Each gets the shared connection, prepares its SELECT, binds the ID, tests for a row, wraps SQLException and closes its resources, and only the statement constant differs. Any fix to that handling, such as the close order or the error wrapping, has to be made three times and can drift between the copies. Please bring them down to one shared implementation. The results, the exceptions and the SQL that runs for each activation kind must not change.

Today httpActivationCheck, simpleTypeActivationCheck and resourceActivationCheck each take a workListItemID and repeat the same steps. Each gets the connection from ConnectionManager and declares a PreparedStatement and a ResultSet as null. Inside a try it prepares one statement constant, binds the ID to parameter 1, runs executeQuery, and returns true if rs.next() succeeds and false otherwise. A SQLException is rethrown as new WorkListException(e, true), and the statement and result set are closed in finally. The only real difference is the constant: SELECT_EXT, SELECT_SIMPLE or SELECT_RESOURCE. The copies also differ in whitespace: the HTTP one has a stray blank line after the opening brace of try and carries the two explanatory comments, the simple one has a blank line before the connection call, and the resource one has neither.

The duplication exists because each activation kind has its own table and the code was written one kind at a time. The SELECT statements are the same in shape. Each takes the ID as its only parameter and is only ever asked whether it returns a row. That makes the logic a single function of the SQL text and the ID. Keeping three copies means the documented behaviour, such as "any matching row means true", lives in only one of them as a comment. The other two simply happen to match.

I want one private method that takes the SQL and the ID and returns whether a row comes back. The three named checks stay, each as a one-line delegation passing its own constant. I keep the names because they are private but still called elsewhere in the class, probably from activationExists and from the delete path. Keeping them means none of those call sites has to change, and the simple-then-resource-then-HTTP order the delete path depends on is not touched.

To keep the change small and the history readable, I do not write the shared method from scratch. I turn the existing HTTP body into it. Its signature becomes rowExists(String sql, String id). The prepareStatement call uses sql instead of SELECT_EXT, and setString binds id. A new httpActivationCheck with the original signature sits just above it and returns rowExists(SELECT_EXT, workListItemID). The HTTP copy already has the comments about the shared connection staying open and about duplicate rows. They now describe the one shared implementation, which is where they belong. The existing javadoc above httpActivationCheck still sits directly on that method, and the shared method gets its own short javadoc.

In the shared body I replace the if (rs.next()) { return true; } return false; construct with return rs.next(). This is the same boolean, and I keep the duplicate-rows comment right above it. I also drop the stray blank lines around the try body. The catch that follows still turns a SQLException into a WorkListException with the true flag, so callers see exactly the same exception type and flag as before.

The simple and resource checks then shrink to their signature plus return rowExists(SELECT_SIMPLE, workListItemID) and return rowExists(SELECT_RESOURCE, workListItemID). Their closing brace stays as it is. Each removal runs from the first line of the body through the end of the finally block, so nothing of the old body survives beside the delegation.

I consider folding the three checks directly into activationExists and dropping the named methods. I decide against it. That would mean touching every place that calls the checks, and the named methods read better at those call sites than a constant passed inline. It would also widen the change beyond the duplicated code itself.

I also consider a broader helper that could serve the GET and INSERT paths too. The inserts bind different numbers and types of parameters, and the getters build different model objects from different column positions. A helper general enough for all of them would need callbacks, which adds more structure than it removes. The existence checks are the only place where the code is truly identical, so the refactor stops there.

The three DELETE branches in deleteActivationType also repeat prepare, bind and execute. I leave them alone here. They share one statement variable and one finally block with the surrounding method, so collapsing them is a separate change with its own risks. Keeping this change to the existence checks keeps it easy to review.

On edge cases, nothing about parameter binding changes. A null ID was passed to setString before and is passed the same way now, and the driver decides what it matches. The shared connection is still not closed here, and the comment at the top of the shared method still says so. A failure inside prepareStatement still reaches the same catch. The checks are private and the public entry points keep their signatures, so the repository code that calls activationExists and deleteActivationType compiles and behaves as before.

For an example, take the ID "42" with a row for it in the simple-formular table only. Today simpleTypeActivationCheck("42") prepares SELECT_SIMPLE, binds "42", finds a row and returns true. The HTTP and resource checks prepare their own statements, find nothing and return false. After the change, simpleTypeActivationCheck("42") calls rowExists(SELECT_SIMPLE, "42"), which prepares the same statement, binds the same value, and returns rs.next(), which is true. The other two call rowExists with SELECT_EXT and SELECT_RESOURCE and return false. The SQL sent to the database and the booleans returned are the same.

For a failing example, suppose the SELECT_RESOURCE text does not match the schema, so prepareStatement throws a SQLException. Before, resourceActivationCheck catches it in its own copy and throws new WorkListException(e, true). After, the exception arises inside rowExists, is caught by the same kind of catch block, and surfaces from resourceActivationCheck as the same WorkListException wrapping the same cause.

A test should pin the behaviour rather than the structure. For each of the three kinds, activationExists should return true when a row for the ID is in that kind's table and false when it is not, including when the ID is only in a different kind's table. A case with two rows for the same ID should still give true. A test that makes the connection's prepareStatement throw should assert that a WorkListException comes out and that the statement is closed.

One more thing to check is that no other part of the class relies on the old layout, for example by passing SELECT_EXT somewhere expecting the HTTP check's own handling. From the constant declarations, each SELECT constant looks like it is used only in its matching check. After the change they are all used only as arguments to the shared method.

@@ -93,6 +93,22 @@
 	 */
 	private boolean httpActivationCheck(String workListItemID) throws WorkListException
 	{
+		return rowExists(SELECT_EXT, workListItemID);
+	}
+
+	/**
+	 * Runs one of the SELECT statements, which take the id as their only parameter, and reports
+	 * whether it returns a row.
+	 * 
+	 * @param sql
+	 *            the SELECT statement of the activation kind to check
+	 * @param id
+	 *            the workListItemID to check
+	 * @return true, if at least one row matches and false if not
+	 * @throws WorkListException
+	 */
+	private boolean rowExists(String sql, String id) throws WorkListException
+	{
 		// The shared context connection stays open. Only the statement and result set created here
 		// are released in finally.
 		Connection con = ConnectionManager.getConnection();
@@ -100,18 +116,12 @@
 		ResultSet rs = null;
 		try
 		{
-
-			stmt = con.prepareStatement(SELECT_EXT);
-			stmt.setString(1, workListItemID);
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, id);
 			rs = stmt.executeQuery();
 
 			// The presence of any matching row means true, so duplicate rows still give true.
-			if (rs.next())
-			{
-				return true;
-			}
-			return false;
-
+			return rs.next();
 		}
 		catch (SQLException e)
 		{
@@ -134,32 +144,7 @@
 	 */
 	private boolean simpleTypeActivationCheck(String workListItemID) throws WorkListException
 	{
-
-		Connection con = ConnectionManager.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = con.prepareStatement(SELECT_SIMPLE);
-			stmt.setString(1, workListItemID);
-			rs = stmt.executeQuery();
-
-			if (rs.next())
-			{
-				return true;
-			}
-			return false;
-
-		}
-		catch (SQLException e)
-		{
-			throw new WorkListException(e, true);
-		}
-		finally
-		{
-			ResourceHelper.close(stmt);
-			ResourceHelper.close(rs);
-		}
+		return rowExists(SELECT_SIMPLE, workListItemID);
 	}
 
 	/**
@@ -172,30 +157,7 @@
 	 */
 	private boolean resourceActivationCheck(String workListItemID) throws WorkListException
 	{
-		Connection con = ConnectionManager.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = con.prepareStatement(SELECT_RESOURCE);
-			stmt.setString(1, workListItemID);
-			rs = stmt.executeQuery();
-
-			if (rs.next())
-			{
-				return true;
-			}
-			return false;
-		}
-		catch (SQLException e)
-		{
-			throw new WorkListException(e, true);
-		}
-		finally
-		{
-			ResourceHelper.close(stmt);
-			ResourceHelper.close(rs);
-		}
+		return rowExists(SELECT_RESOURCE, workListItemID);
 	}
 
 	/**
